The topic details presenter passes every successful reply to its view, however late it arrives. When the user switches the dynamics order, refreshes, or opens another topic while earlier requests are still running, an old reply can land after the new one. It can put a page of the old order into the new list, or overwrite the details and comments of the topic now shown. Only replies to the latest request of each kind should reach the view. For the paged lists, a request that starts the list over should retire the older ones.

Each of the five request methods builds an IService, fills a parameter map and subscribes with a MyObserver whose onNext hands the content to the view when the code is 200. Nothing ties a reply to the state the view is in when it arrives. The observer only checks the code, so any successful reply is delivered, in whatever order the network returns them.

The activity that owns this presenter shows why that matters. It calls huati_details with a name from its intent. Once the details arrive it calls pinglun_recommend, pinglun_list and huati_dynamic with bean.getInfo().getId(). It calls huati_dynamic(id, 1, order) again, most likely when the user picks another order, and it can call huati_details(id) a second time. Suppose the user has scrolled to page 2 of the "hot" dynamics and switches to "new" before that page returns. Two requests are then in flight against the same view.huati_dongtai callback. If the page 2 "hot" reply comes back last, the view gets it as if it belonged to the "new" list. The view most likely appends it, because it cannot tell the order apart. The method comment on huati_collect_topic already admits that the view cannot tell which request produced a list.

The same race exists for the comments list, the recommended comments and the details. A second huati_details call for another topic can be overtaken by the first one's reply, and then the screen shows the old topic's header. Nothing in the view can fix this afterwards, because the callbacks carry only the content and no page, order or topic id. The fix belongs in the presenter, which is the only place that knows which request it started last.

My approach is a generation counter per kind of request: details, recommended comments, the comment list and the dynamics list. A request captures the current generation in a final local. Its onNext first calls super.onNext as today, then returns early if the outer field has moved on since. Replies are observed on the main thread, and the activities call these methods from their own callbacks, so they probably always start requests on the main thread as well. Both sides of the comparison therefore run on one thread, and plain int fields need no locking. I state that assumption in a comment next to the fields.

For details and recommended comments, every new call replaces the previous one. Each call pre-increments its counter and captures the result. The paged lists need more care. Loading page 3 while page 2 is still in flight is normal scrolling, and dropping page 2 would lose data. So a request retires the older ones only when it starts the list over. For comments that means a page of 1 or below, or a topic id other than the one the list was last started with. For dynamics it also means a different order. Later pages with the same keys share the current generation, so all of them get through. Two small private methods, one for comments and one for dynamics, decide this and return the generation to capture. They also remember the topic id and order the list was last started with. A null-safe string comparison backs them. I write it by hand instead of calling java.util.Objects, because the minimum Android level is not known here and a ternary with equals is enough.

huati_dynamic and huati_collect_topic both deliver into view.huati_dongtai, so they must share the dynamics generation and keys. Separate counters would let a collect-topic reply land on top of an ordered list. huati_collect_topic sends no order, so it passes null as its order key. Switching between the two methods then counts as a different order and starts the list over, which matches the view receiving a fresh list. I reword that method's comment to say that only the list most recently started by either method reaches the callback.

I considered cancelling superseded subscriptions instead of ignoring their replies. That would also save bandwidth. But it would need the Disposable from onSubscribe, and how MyObserver handles onSubscribe is not something I want to depend on. It probably manages a loading dialog there. Ignoring late replies after super.onNext leaves MyObserver's behaviour exactly as it is, including whatever it does for every reply. That is why the stale check comes after super.onNext and not before.

The stale check also comes before the 222 branch in huati_details. A "no such topic" toast for a topic the user has already left would be as wrong as stale content. So a superseded details reply reaches neither the view nor the toast, and I say so in the class comment.

Here is a concrete trace. The list was started with huati_dynamic("5", 1, "hot"). That bumps the dynamics generation from 0 to 1 and remembers "5" and "hot". Then huati_dynamic("5", 2, "hot") keeps generation 1, since the page is above 1 and both keys match. Next the user switches order, and huati_dynamic("5", 1, "new") bumps the generation to 2. When the "hot" page 2 reply arrives with code 200, the current code calls view.huati_dongtai with it. Under the new lines the captured 1 differs from 2 and the reply is dropped. A following huati_dynamic("5", 2, "new") keeps generation 2 and is delivered.

A second trace for comments: pinglun_list("7", 2) on a fresh presenter sees a null remembered topic id. It treats that as a restart, moves from generation 0 to 1 and is delivered. If pinglun_list("7", 1) is then called twice quickly, as in a double refresh, the first of the two replies is dropped and only the second fills the list.

Some edge cases. Each presenter instance has its own counters, so the second activity, which builds its own presenter for pinglun_list, is unaffected by the first. A null topic id on a later page with nothing remembered counts as a continuation of generation 0, which the first request also belongs to, so it is still delivered. Replies with a code other than 200 stay as silent as before. Only the already-failing path is touched: a null reply that is stale now returns before the 222 check. I do not touch a null reply that is current.

No method signature changes, so every call in the activities still compiles, and all sent parameters and keys stay the same. The class comment says a callback fires only for a non-null reply with code 200. That is no longer the full condition, so I rewrite it to explain when a request stops being current.

A test should pin several things down with a fake IService and view. A late page from an old order does not reach huati_dongtai after a page 1 request for a new order. Consecutive later pages with the same keys are all delivered. A superseded huati_details reply with code 222 shows no toast. A huati_collect_topic call retires an in-flight huati_dynamic page.

@@ -3,8 +3,12 @@
  * paged comment list and paged dynamics. Every method builds an IService from the Retrofit
  * instance getRetrofitToken returns for App.BaseUrl, puts its arguments in a map, runs the request
  * on the io scheduler and delivers the reply on the main thread. A view callback fires only for a
- * non-null reply with code 200, and only the content is passed on. Apart from the code-222 toast
- * in huati_details, any other reply produces nothing beyond MyObserver's onNext.
+ * non-null reply with code 200 to a request that is still current, and only the content is passed
+ * on. A request stops being current once a later call replaces what it was loading: any later
+ * huati_details or pinglun_recommend call, or for the paged lists a call for page 1 or for another
+ * topic or order. Replies to requests that are no longer current reach neither the view nor the
+ * toast. Apart from the code-222 toast in huati_details, any other reply produces nothing beyond
+ * MyObserver's onNext.
  */
 package cn.fenvomex.lupai.mvp.presenter;
 
@@ -33,12 +37,63 @@
     private Context context;
     private HuaTiDetailsView view;
 
+    /*
+     * Generation counters, one per kind of request. Each request remembers the generation it was
+     * started in, and its reply is passed on only while that generation is still the latest, so a
+     * slow reply cannot overwrite what a later request has loaded. Requests start and replies
+     * arrive on the main thread, so these fields need no locking.
+     */
+    private int detailsGeneration;
+    private int recommendGeneration;
+    private int commentGeneration;
+    private int dynamicGeneration;
+
+    /*
+     * What the paged lists were last started with. A page after the first only continues a list if
+     * it asks for the same topic, and for the dynamics the same order.
+     */
+    private String commentTopicId;
+    private String dynamicTopicId;
+    private String dynamicOrder;
+
     public HuaTiDetailsPresenter(Context mContext, HuaTiDetailsView mHuaTiDetailsView) {
         this.context = mContext;
         this.view = mHuaTiDetailsView;
     }
 
     /**
+     * Returns the generation a comment list request belongs to. Page 1 (or below) or a different
+     * topic id starts the list over and retires every comment request still in flight; a later page
+     * of the same topic continues the current list.
+     */
+    private int beginCommentRequest(String id, int page) {
+        if (page <= 1 || !sameKey(commentTopicId, id)) {
+            commentGeneration++;
+            commentTopicId = id;
+        }
+        return commentGeneration;
+    }
+
+    /**
+     * Returns the generation a dynamics request belongs to. huati_dynamic and huati_collect_topic
+     * fill the same list, so they share one generation: page 1 (or below), another topic id or
+     * another order starts the list over, and a later page with the same topic and order continues
+     * it. huati_collect_topic passes no order.
+     */
+    private int beginDynamicRequest(String id, int page, String order) {
+        if (page <= 1 || !sameKey(dynamicTopicId, id) || !sameKey(dynamicOrder, order)) {
+            dynamicGeneration++;
+            dynamicTopicId = id;
+            dynamicOrder = order;
+        }
+        return dynamicGeneration;
+    }
+
+    private static boolean sameKey(String last, String next) {
+        return last == null ? next == null : last.equals(next);
+    }
+
+    /**
      * Looks the topic up by its name, sent as topic_name, while the other methods here identify it
      * by id.
      */
@@ -47,11 +102,15 @@
                 .create(IService.class);
         Map<String, String> params = new HashMap<>();
         params.put("topic_name", content);
+        final int generation = ++detailsGeneration;
         mIService.huati_details(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse<HuaTiDetailsBean>>(context) {
                     @Override
                     public void onNext(XResponse<HuaTiDetailsBean> huaTiDetailsBeanXResponse) {
                         super.onNext(huaTiDetailsBeanXResponse);
+                        if (generation != detailsGeneration) {
+                            return;
+                        }
                         if (huaTiDetailsBeanXResponse != null && huaTiDetailsBeanXResponse.getCode() == 200) {
                             view.huati_details(huaTiDetailsBeanXResponse.getContent());
                         } else if (huaTiDetailsBeanXResponse.getCode() == 222) {
@@ -70,11 +129,15 @@
                 .create(IService.class);
         Map<String, String> params = new HashMap<>();
         params.put("topic_id", content);
+        final int generation = ++recommendGeneration;
         mIService.pinglun_recommend(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse<PingLunRecommendBean>>(context) {
                     @Override
                     public void onNext(XResponse<PingLunRecommendBean> recommendBeanXResponse) {
                         super.onNext(recommendBeanXResponse);
+                        if (generation != recommendGeneration) {
+                            return;
+                        }
                         if (recommendBeanXResponse != null && recommendBeanXResponse.getCode() == 200) {
                             view.pinglun_recommend(recommendBeanXResponse.getContent());
                         }
@@ -92,11 +155,15 @@
         Map<String,Object> params1= new HashMap<>();
         params1.put("topic_id", id);
         params1.put("page", pagecount);
+        final int generation = beginCommentRequest(id, pagecount);
         mIService1.pinglun_list(params1).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse<PingLunListBean>>(context) {
                     @Override
                     public void onNext(XResponse<PingLunListBean> xResponse) {
                         super.onNext(xResponse);
+                        if (generation != commentGeneration) {
+                            return;
+                        }
                         if (xResponse != null && xResponse.getCode() == 200) {
                             view.pinglun_list(xResponse.getContent());
                         }
@@ -116,11 +183,15 @@
         params.put("topicid", id);
         params.put("page", page);
         params.put("order", order);
+        final int generation = beginDynamicRequest(id, page, order);
         iService.huati_dynamic(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse<UserListBean>>(context) {
                     @Override
                     public void onNext(XResponse<UserListBean> listBeanXResponse) {
                         super.onNext(listBeanXResponse);
+                        if (generation != dynamicGeneration) {
+                            return;
+                        }
                         if (listBeanXResponse != null && listBeanXResponse.getCode() == 200) {
                             view.huati_dongtai(listBeanXResponse.getContent());
                         }
@@ -131,7 +202,9 @@
     /**
      * Sends the same huati_dynamic request as the method above but without an order key. Its
      * result arrives through the same view.huati_dongtai callback, so the view cannot tell which
-     * of the two methods produced a given list.
+     * of the two methods produced a given list. The two methods therefore share one dynamics list:
+     * switching from one to the other starts the list over, and only replies for the list most
+     * recently started by either of them reach the callback.
      */
     public void huati_collect_topic(String id, int page) {
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl)
@@ -139,11 +212,15 @@
         Map<String, Object> params = new HashMap<>();
         params.put("topicid", id);
         params.put("page", page);
+        final int generation = beginDynamicRequest(id, page, null);
         iService.huati_dynamic(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse<UserListBean>>(context) {
                     @Override
                     public void onNext(XResponse<UserListBean> listBeanXResponse) {
                         super.onNext(listBeanXResponse);
+                        if (generation != dynamicGeneration) {
+                            return;
+                        }
                         if (listBeanXResponse != null && listBeanXResponse.getCode() == 200) {
                             view.huati_dongtai(listBeanXResponse.getContent());
                         }
